The 24-hour wind chart keeps each of its five series as two separate lists, one for speeds and one for direction icons, and relies on every record touching both in step. That makes ten loose lists, five matching declarations and a loop whose order has to be checked by eye (a comment already warns about one pair being filled out of order). Each series should keep its speed and its direction icon together, so they cannot drift apart and a series can be changed in one place. The chart itself must look exactly as it does today.

Today `renderChart(SurfDataBean, String, LineChart)` declares five `List<Float>` speed lists and five `List<Integer>` direction lists. For each `SurfWindData` record it appends a label, then appends a speed to one list and `Utils.getWindDirectionResource(...)` of the matching direction to its partner. It then passes each pair with a title from `TITLES` to `LineChartRender.addDataSet`. The comment above the direction lists says that `addDataSet` reads `iconList.get(i)` for every kept speed, so each pair must have one entry per record at the same index.

Nothing is broken now, but the pairing is held together only by naming and by care. The names do not even follow one pattern: `windSMaxList` pairs with `windDSMaxList`, while the others pair `windS...` with `windD...`. One pair is filled direction-first, and a comment has to explain why that is harmless. If someone adds a sixth series, or drops an `add` call for one series in a later change, the icon list silently falls out of step or runs short. Then `iconList.get(i)` either shows the wrong arrow or throws. The title is a third piece of the same series, kept by position in `TITLES` and repeated by index in the render chain.

I want one small holder per series that owns its title, its speed list and its icon list, with a single method that appends a speed and an icon together. A private static nested class `WindSeries` fits. It stays inside the activity, it needs nothing from the outer instance, and its private fields are still reachable from the enclosing class. With it, the five declarations become five constructor calls taking `TITLES[0]` to `TITLES[4]`. The loop becomes one `add` per series, and the render chain passes `speeds`, `icons` and `title` from the same object.

The code also suggests a more aggressive route: a table of five getter pairs iterated generically. That needs functional references to the `SurfWindData` getters. I do not know their exact return types beyond the fact that the speeds go into `List<Float>`, and the directions are accepted by `Utils.getWindDirectionResource`. A generic table would also hide which getter feeds which curve, and that is the part a reader of a weather chart most wants to see. Making `LineChartRender` accept a series object would reach outside this file, and other charts probably use `addDataSet` with plain lists. Keeping the lists as plain `List<Float>` and `List<Integer>` means the render chain calls exactly the same `addDataSet` overload with the same values as before.

The parameter types of `add` are `Float` and `Integer`. If the getters return primitive `float`, or the resource helper returns primitive `int`, autoboxing covers it, just as it already does for `List.add`. If they return boxed values, possibly null, they pass through unchanged, so the lists hold exactly what they hold today. I keep `TITLES` as it is, because the names are still the single source of the legend strings. I keep the construction of `xDataList` and the call to `DateUtils.utcToBj` untouched.

I also fix the comments that the restructure makes inaccurate. The file header says each record appends the speed to one list and the direction to a matching list. The new wording says that each series takes both in one call, which keeps the icon ids at the same index as the speeds. The comment on the direction lists and the comment about the direction-first order both go away with those lists. A short comment above the five series keeps the point that `addDataSet` reads both lists by the same index. The comment above the render chain, about icon lists turning off point circles and the five default colors, stays true: there are still five calls in the same order with non-null icon lists.

As an example, take a bean with two wind records at 00:00 and 01:00 UTC. Today `xDataList` gets two labels converted to Beijing time, and each of the ten lists gets two entries. `addDataSet` is called five times with two speeds and two icon ids each, in the order 2-minute, 10-minute, maximum, instantaneous, extreme. With the new code the labels are identical, and each `WindSeries` holds two speeds and two icon ids. The five calls go out in the same order with the same titles, so the chart is the same. For an empty `getSurfWindData()` list, both versions pass empty lists and empty labels to the renderer, just as before.

Callers are unaffected. The dialog starts the activity through an `Intent` on the class, and the screen test checks the class type of the top screen. The class name, constructor, the `TITLES` array and both `renderChart` overrides keep their signatures. The empty `SpecailElementDataEntity` overload is not part of this task and stays as it is.

A test should pin down that, for a bean with a few records, every series hands `addDataSet` a speed list and an icon list of equal length matching the record count. It should also check that the speed and icon at index i come from the same record. For example, the 2-minute speed of the second record should sit next to the icon for that record's 2-minute direction, and the extreme-wind series should do the same, since that was the pair filled in reverse order. Checking the five titles and their order would catch any mix-up between a series and its legend.

@@ -1,8 +1,9 @@
 /*
  * Plots five wind speed series on one chart and marks each point with a wind direction icon. For
- * every record it appends the speed to one list and the direction, passed through
- * Utils.getWindDirectionResource, to a matching list of Integers, which LineChartRender loads as
- * drawable resource ids at the same index. Labels are the record times converted to HH:mm by
+ * every record each series takes the speed and the direction, passed through
+ * Utils.getWindDirectionResource, in a single call, so its list of Integers, which LineChartRender
+ * loads as drawable resource ids, always stays at the same index as its speeds. Labels are the
+ * record times converted to HH:mm by
  * DateUtils.utcToBj.
  */
 package com.fensarel.weatherapp.customized.autostation;
@@ -28,6 +29,27 @@
             "极大风向风速",
     };
 
+    /**
+     * 一条风的曲线：风速和对应的风向图标成对追加，保证下标一致
+     */
+    private static class WindSeries {
+        private final String title;
+        private final List<Float> speeds = new ArrayList<>();
+        private final List<Integer> icons = new ArrayList<>();
+
+        WindSeries(String title) {
+            this.title = title;
+        }
+
+        /**
+         * 同时追加一个风速和它的风向图标资源id
+         */
+        void add(Float speed, Integer icon) {
+            speeds.add(speed);
+            icons.add(icon);
+        }
+    }
+
     public LiveWind24Activity() {
         super(R.string.title_activity_live_wind);
     }
@@ -43,44 +65,36 @@
         /*解析*/
         List<String> xDataList = new ArrayList<>();
 
-        List<Float> windS2MiList = new ArrayList<>();
-        List<Float> windS10MiList = new ArrayList<>();
-        List<Float> windSMaxList = new ArrayList<>();
-        List<Float> windSInstList = new ArrayList<>();
-        List<Float> windSInstMaxList = new ArrayList<>();
-
-        // Each direction list pairs with the speed list of the same series; addDataSet reads
-        // iconList.get(i) for every kept speed, so both lists need one item per record.
-        List<Integer> windD2MiList = new ArrayList<>();
-        List<Integer> windD10MiList = new ArrayList<>();
-        List<Integer> windDSMaxList = new ArrayList<>();
-        List<Integer> windDInstList = new ArrayList<>();
-        List<Integer> windDInstMaxList = new ArrayList<>();
+        // Each series keeps its speeds and direction icons together; addDataSet reads
+        // iconList.get(i) for every kept speed, so both get one item per record in one call.
+        WindSeries wind2Mi = new WindSeries(TITLES[0]);
+        WindSeries wind10Mi = new WindSeries(TITLES[1]);
+        WindSeries windMax = new WindSeries(TITLES[2]);
+        WindSeries windInst = new WindSeries(TITLES[3]);
+        WindSeries windInstMax = new WindSeries(TITLES[4]);
 
         for (SurfWindData windData : surfWindData) {
             xDataList.add(DateUtils.utcToBj(windData.getDatetime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            windS2MiList.add(windData.getWindS2Mi());
-            windD2MiList.add(Utils.getWindDirectionResource(windData.getWindD2Mi()));
-            windS10MiList.add(windData.getWindS10Mi());
-            windD10MiList.add(Utils.getWindDirectionResource(windData.getWindD10Mi()));
-            windSMaxList.add(windData.getWindSMax());
-            windDSMaxList.add(Utils.getWindDirectionResource(windData.getWindDSMax()));
-            windSInstList.add(windData.getWindSInst());
-            windDInstList.add(Utils.getWindDirectionResource(windData.getWindDInst()));
-            // Appended before its speed here, but both lists grow once per record, so indexes
-            // still match.
-            windDInstMaxList.add(Utils.getWindDirectionResource(windData.getWindDInstMax()));
-            windSInstMaxList.add(windData.getWindSInstMax());
+            wind2Mi.add(windData.getWindS2Mi(),
+                    Utils.getWindDirectionResource(windData.getWindD2Mi()));
+            wind10Mi.add(windData.getWindS10Mi(),
+                    Utils.getWindDirectionResource(windData.getWindD10Mi()));
+            windMax.add(windData.getWindSMax(),
+                    Utils.getWindDirectionResource(windData.getWindDSMax()));
+            windInst.add(windData.getWindSInst(),
+                    Utils.getWindDirectionResource(windData.getWindDInst()));
+            windInstMax.add(windData.getWindSInstMax(),
+                    Utils.getWindDirectionResource(windData.getWindDInstMax()));
         }
         // Passing icon lists turns off point circles, and the five calls take the five default
         // colors once each.
         new LineChartRender(chart)
                 .setXData(xDataList)
-                .addDataSet(windS2MiList, windD2MiList, TITLES[0])
-                .addDataSet(windS10MiList, windD10MiList, TITLES[1])
-                .addDataSet(windSMaxList, windDSMaxList, TITLES[2])
-                .addDataSet(windSInstList, windDInstList, TITLES[3])
-                .addDataSet(windSInstMaxList, windDInstMaxList, TITLES[4])
+                .addDataSet(wind2Mi.speeds, wind2Mi.icons, wind2Mi.title)
+                .addDataSet(wind10Mi.speeds, wind10Mi.icons, wind10Mi.title)
+                .addDataSet(windMax.speeds, windMax.icons, windMax.title)
+                .addDataSet(windInst.speeds, windInst.icons, windInst.title)
+                .addDataSet(windInstMax.speeds, windInstMax.icons, windInstMax.title)
                 .render();
     }
 }
